The family page screen forgets where the reader is. Whenever its view is built again, for example after a rotation or after the system restores the screen, it opens the start page, even if the reader had followed links to another page. The reload button does the same: a failure on a linked page sends the reader back to the start. We want the screen to come back on the page and history the reader had, and reload to retry the current page. The start page should open only when there is no history to return to.

The screen has one idea of what to load, the local `url` in `onViewCreated`. The method ends with an unconditional `webView.loadUrl(url)`, and the reload listener calls the same thing. Nothing here looks at `savedInstanceState` beyond passing it to super, and I see no step near `onDestroy` that keeps anything of the WebView before it is destroyed. So the position lives only in the WebView object and is lost with it.

Recreation is a real path for this fragment. The hosting activity adds it only when its own `savedInstanceState` is null, so after a rotation the fragment manager restores the fragment instead, and `onViewCreated` runs on the restored instance with a fresh, empty WebView. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, every rotation ends at the start page.

Take a reader who opens the start page and follows a link to a second page. At present a recreation gives a history holding only the start page. With the new code the saved history has two entries with the second one current, `restoreState` returns a list of size 2, and `loadUrl` is not called. If the second page then fails and the reader taps reload, the present listener loads the start page; the new one finds the second page's address as the current item and calls `reload()` on it.

The platform already has the right pair for this, `saveState` and `restoreState`. I could store only the current address and load it on return, which is smaller, but it drops the back and forward list and turns the second page into the first entry. Since the history is what the reader loses, I keep the whole of it. As far as I know, WebView does not save its history through the ordinary view state, so the fragment has to do it.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the history must travel in the instance state. When only the view is destroyed and the fragment object survives, as on a back stack, a field is enough. I therefore capture into `webViewState` from both `onSaveInstanceState` and `onDestroyView`, and `onViewCreated` reads that one field without caring which path filled it.

The order of callbacks matters. `webView` is lateinit, so `onSaveInstanceState` must not touch it before a view exists; it captures only when `view` is not null. If the view is already gone, `onDestroyView` has taken the history, and the field is the current copy. Reading the saved bundle in `onCreate` rather than `onViewCreated` covers a fragment that is restored and then saved again without ever getting a view: the old history is passed on instead of being dropped. The existing reliance of `onDestroy` on `onViewCreated` is a separate matter, and I leave it alone.

Size is the one risk in putting a history into the instance state. That state goes through a binder transaction with a limited buffer, and an oversized one can bring the app down. Page state can grow with the number of entries and with form contents. I measure the bundle by writing it to a `Parcel` and leave it out above 256 KB. That is a conservative choice on my part, well under the usual transaction limit of about one megabyte. Past it, a recreated activity opens the start page, which is what it always does today. The in-memory field needs no such cap.

An empty history has to lead to the start page. `saveState` returns null when there is nothing to save, for instance when the screen goes away before the first page is in the history, so `captureHistory` returns null and nothing is stored. On the way back, `restoreState` may also return null for state it cannot read, and I treat a list of size 0 the same way. In all of these `openFirstPage` falls through to `loadUrl(url)`, so a first visit behaves as it does now.

Restoring has to come after the settings, the bridge and the client callbacks are in place, because it starts showing a page just as `loadUrl` does. The new call sits exactly where the final `loadUrl` is, after all of them, so the loading indicator and error view should follow a restored page through the same callbacks. The comment at `initSetting` speaks of the first `loadUrl`, which is no longer the whole truth, so it changes to cover restoring too, as does the description at the top.

For the retry I prefer `reload()` over loading the current address again, because it keeps the entry in place rather than starting a new navigation. A failed page normally becomes the current history entry, so this retries the page that failed. If a failure never reaches the history, there is either no current item, and the start address is loaded, or the previous page is still current, and that one is reloaded. Hiding the reload view after the retry stays as it is.

If the screen is saved while the reload view is showing, the failed page is the current entry in the saved history. After recreation it is attempted again, and another failure should bring the reload view back through the usual error callback. I see no need to save a separate error flag.

A test on a device or with an instrumented fragment should pin down a few things: two pages visited, then recreation, gives the same two entries with the second current; a fresh launch loads the start page once; reload on a failed linked page asks for that page again; reload with an empty history asks for the start page; and destroying only the view, then rebuilding it, restores the history too. A history above the cap should leave the key out of the instance state without failing.

@@ -2,14 +2,17 @@
  * Displays a remote web page in a WebView inside a container fragment. Page callbacks show and
  * hide loading, a page error shows a reload view, and the share dialog is filled from the current
  * history entry. onViewCreated binds the WebView, wires sharing, applies settings with a
- * JavaScript bridge, installs the client callbacks and then loads the URL. The reload button loads
- * that same URL again.
+ * JavaScript bridge, installs the client callbacks and then restores the kept page history, or
+ * loads the start URL when there is none. The history is kept when the view goes away and in the
+ * instance state. The reload button reloads the current page, or loads the start URL when the
+ * history is empty.
  */
 package com.ixtatia.servicecontract.ui.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -34,6 +37,15 @@
 
     private lateinit var webView: WebView
 
+    /** Page history to restore into the next WebView; null when there is none. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that a fragment saved again before it gets a view still passes it on.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun displayErrorView(e: Throwable) {
     }
 
@@ -41,6 +53,23 @@
         super.onDestroy()
         // webView is lateinit, so this relies on onViewCreated having run for this fragment.
         webView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) {
+            webViewState = captureHistory()
+        }
+        // A history too large for the instance state is left out; the start URL loads instead.
+        webViewState?.takeIf { parcelSize(it) <= MAX_SAVED_STATE_BYTES }?.let {
+            outState.putBundle(KEY_WEB_VIEW_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureHistory()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +89,7 @@
             }
         }
 
-        // The bridge object is handed over here, before the first loadUrl below.
+        // The bridge object is handed over here, before any page is restored or loaded below.
         ScWebViewUtils.initSetting(requireContext(), webView, JsInterface())
         val url = "${ScWebViewUtils.owBaseUrl}/customer-services/blue-package.html"
         webView.webViewClient = ScWebViewClient(object : ScWebViewClient.Callback {
@@ -78,11 +107,48 @@
             }
         })
         view.findViewById<CommonReloadView>(R.id.reloadView).setReloadButtonClickListener {
-            webView.loadUrl(url)
+            reloadCurrentPage(url)
             // A retry hides the reload view; a new failure shows it again through onPageError.
             this@ScFamilyListFragment.view?.findViewById<View>(R.id.reloadView)!!.hideSelf()
         }
-        webView.loadUrl(url)
+        openFirstPage(url)
+    }
+
+    private fun openFirstPage(startUrl: String) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(startUrl)
+        }
+    }
+
+    private fun reloadCurrentPage(startUrl: String) {
+        val currentUrl = webView.copyBackForwardList()?.currentItem?.url
+        if (currentUrl.isNullOrEmpty()) {
+            webView.loadUrl(startUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    private fun captureHistory(): Bundle? {
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "sc_family_list_web_view_state"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
     }
 
     @Keep
